The listeners, zoom preferences and padding that a caller sends through the map proxy cannot be read back. When a map is replaced by a new one, the caller must have kept its own copy of each value or the new map starts without them. We want a caller to be able to carry what was sent through one proxy over to another map delegate, even when the old remote is gone. Zoom and padding must be transferable separately from listeners. Settings never sent must be left alone on the new map, while a listener explicitly removed counts as sent. What existing calls send must not change. The proxy may hold on to the last listeners.

The header comment says it plainly: the class keeps no state of its own, and the binder and interface name go to the base class. Each setter here obtains a parcel, writes its argument, calls transactNoReply and returns. Once that call returns, the value survives only on the remote side and in whatever the caller happened to keep.

That is awkward for three kinds of setting: the camera change, map click and POI click listeners, the two zoom preferences, and the padding. They are write-only from this side. When a screen gets a fresh map, probably because its view was rebuilt, the code holding the old proxy has no way to ask it what had been configured. Every caller that cares has to shadow each setter with a field of its own.

Take a caller that sends setPadding(0, 0, 0, 120) and setMinZoomPreference(3f), and later receives a second delegate. Under the present lines the first proxy writes four ints under code 39 and one float under code 92, then forgets both. With the new lines it still writes exactly those values under those codes, but it also holds the array 0, 0, 0, 120 and the float 3. Calling applyViewSettingsTo on it with the second delegate leads to setPadding(0, 0, 0, 120) and setMinZoomPreference(3f) there, and no setMaxZoomPreference call, because that preference was never sent.

The proxy is the right place for the record because every one of these values already passes through it. The alternative is to ask the remote object, but that would need transaction codes that the other side may not know, and the constructor comment warns that codes and argument order must match what the remote delegate expects. I do not want to invent protocol for something this side can remember unaided.

Recording locally has a second advantage. Both new methods call only the target and never this proxy's own remote. The moment a caller wants to move settings is often the moment the old remote has stopped answering, so a transfer that began by querying it would fail just when it is needed.

I split the transfer into two methods rather than one. Padding and zoom are plain numbers and can safely move to any map. Listeners belong to whoever registered them, and when a screen has been rebuilt the old listeners may point at an owner that no longer exists. A caller in that position wants applyViewSettingsTo and fresh listeners; a caller whose owner lives on wants applyListenersTo as well. A single method with a boolean would express the same choice, but less readably at the call site.

The difference between never sent and sent as null matters for listeners. The comment in setOnCameraChangeListener says the listener may be null, and passing null is how one is taken away. If I kept only the reference, a removed listener and an untouched one would look the same. So each listener has a flag beside it. After setOnMapClickListener(null), applyListenersTo calls setOnMapClickListener(null) on the target; if that setter was never called, the target's own click listener is left alone. The present lines send that null and retain nothing, so the distinction is lost as soon as the call ends.

For zoom and padding no flag is needed. The zoom preferences are held as boxed Float values, where null means not sent, and zero stays available as a genuine preference. The padding is an int array that is null until the first setPadding. Using a primitive float with a sentinel would take some value away from callers, and the existing comment in setMinZoomPreference stresses that whatever they give goes through unchanged.

Each record is written after transactNoReply returns, not before. If the transaction throws, the assignment is never reached and the previous value stays. Suppose 3f went through and a later setMinZoomPreference(5f) throws: the record still says 3, which is the last value known to have gone out. Recording first would carry 5 to a new map although the old one may never have received it.

Within applyViewSettingsTo the padding goes first, then minimum and maximum zoom. Listeners have their own method, and its comment advises calling it second, because moving the padding or the zoom limits may shift the camera and a listener already attached would probably hear about it. If a call on the target throws, the exception reaches the caller and the earlier settings remain on the target. Calling again simply resends everything from the start, so there is no rollback to design.

The target parameter is typed as MapDelegate rather than as this class, so a delegate that lives in the same process can receive the settings too. If the target is another of these proxies, its setters make their own record as the values pass through, and the settings can be carried on again from there. Passing the proxy to itself is harmless: it resends what it last sent. The new methods are on the concrete class only, so a caller holding the proxy as a MapDelegate needs the concrete type to reach them; widening the interface is a separate decision.

I leave the camera position and the my-location switch out. As the new comment notes, those can be read from the remote, so the gap described here does not apply to them. Objects added to the map are also out of scope, since they are content with handles of their own rather than settings.

There are costs. The proxy now holds strong references to the last listeners for as long as it is reachable. The remote side probably keeps them alive anyway while the map exists, so this matters only when someone keeps an old proxy around, and setting a listener to null releases it. The record is also unsynchronised; the field comment says to use the setters and the transfer from one thread, which I expect is how map calls are made already, though that is worth checking. Two comments need to change with this: the header's claim about holding no state, and the constructor's remark that each method sends a transaction code, which the two new methods do not do directly.

Tests should use a recording MapDelegate as the target. They should pin down that a fresh proxy sends nothing, that only the settings sent appear, that the last value wins when a setter is called twice, that padding arrives as left, top, right, bottom, and that a null listener is forwarded while an untouched one is not. One more should make the old binder throw after the settings went through and check that the transfer still succeeds, and another should make a setter's transaction fail and check that the earlier value is the one carried over.

@@ -3,8 +3,11 @@
  * constructor. Each method gets a parcel from obtainParcel and writes its arguments. Calls with no
  * result then go through transactNoReply, and calls with a result go through transactAndRead, read
  * one value and recycle the reply. Sub-objects come back as binders. These are resolved to a local
- * object when one exists and are otherwise wrapped in a matching proxy. The class keeps no state
- * of its own; the binder and the interface name go to the base class.
+ * object when one exists and are otherwise wrapped in a matching proxy. The binder and the
+ * interface name go to the base class. The only state kept here is a record of the settings that
+ * can be sent but not read back: the listeners, the zoom preferences and the padding. The record
+ * never answers a call in place of the remote object. It serves only applyViewSettingsTo and
+ * applyListenersTo, which build no parcels themselves and call the setters of another delegate.
  */
 package unnamed;
 
@@ -18,12 +21,79 @@
 /** Binder proxy for IGoogleMapDelegate. */
 public final class GoogleMapDelegateProxy extends RemoteProxyBase implements MapDelegate {
 
+	// The fields below record what was last sent through this proxy. They are not synchronized, so
+	// the setters and the two apply methods should be used from one thread.
+
+	// Null is a real value for a listener, because it takes the current one away. The flags tell
+	// that case apart from a listener that was never sent at all.
+	private boolean cameraChangeListenerSent;
+	private CameraChangeListener cameraChangeListener;
+	private boolean mapClickListenerSent;
+	private MapClickListener mapClickListener;
+	private boolean poiClickListenerSent;
+	private PoiClickListener poiClickListener;
+
+	// Boxed so that null can mean "never sent" while every float stays usable as a preference.
+	private Float minZoomPreference;
+	private Float maxZoomPreference;
+
+	// Left, top, right, bottom, or null when no padding was sent.
+	private int[] padding;
+
 	/**
-	 * Each method sends a fixed transaction code with its arguments in a fixed order. Both must
-	 * match what the remote delegate expects.
+	 * Each delegate method sends a fixed transaction code with its arguments in a fixed order.
+	 * Both must match what the remote delegate expects.
 	 */
 	public GoogleMapDelegateProxy(IBinder remote) {
 		super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+	}
+
+	/**
+	 * Sends the padding and the zoom preferences last sent through this proxy to another map, for
+	 * example the one that replaces this map. A setting that was never sent here is left as it is
+	 * on the target.
+	 *
+	 * <p>The camera position and the my-location switch are not included, because
+	 * getCameraPosition and isMyLocationEnabled can read those from the remote object.
+	 *
+	 * @param target the map that receives the settings
+	 * @throws RemoteException if a call on the target fails; settings sent before it stay in place
+	 */
+	public final void applyViewSettingsTo(MapDelegate target) throws RemoteException {
+		// Only the target is called, so this works even when the remote object behind this proxy
+		// is already gone.
+		if (padding != null) {
+			target.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+		if (minZoomPreference != null) {
+			target.setMinZoomPreference(minZoomPreference);
+		}
+		if (maxZoomPreference != null) {
+			target.setMaxZoomPreference(maxZoomPreference);
+		}
+	}
+
+	/**
+	 * Sends the listeners last sent through this proxy to another map. A listener that was set to
+	 * null here is also set to null on the target, and one that was never sent is left as it is.
+	 *
+	 * <p>This is separate from applyViewSettingsTo because listeners may belong to an owner that
+	 * does not outlive this map. When both are wanted, call this one second, so that the listeners
+	 * do not hear of camera changes that the view settings cause.
+	 *
+	 * @param target the map that receives the listeners
+	 * @throws RemoteException if a call on the target fails; listeners sent before it stay in place
+	 */
+	public final void applyListenersTo(MapDelegate target) throws RemoteException {
+		if (cameraChangeListenerSent) {
+			target.setOnCameraChangeListener(cameraChangeListener);
+		}
+		if (mapClickListenerSent) {
+			target.setOnMapClickListener(mapClickListener);
+		}
+		if (poiClickListenerSent) {
+			target.setOnPoiClickListener(poiClickListener);
+		}
 	}
 
 	@Override
@@ -102,6 +172,10 @@
 		// Void calls use transactNoReply, so no reply parcel is returned here and there is nothing
 		// to recycle.
 		transactNoReply(99, data);
+		// Recorded only after the call returns, so a transaction that throws leaves the record at
+		// the value that last went through. The other recorded setters do the same.
+		this.cameraChangeListener = cameraChangeListener;
+		cameraChangeListenerSent = true;
 	}
 
 	@Override
@@ -111,6 +185,8 @@
 		// reaches the remote side unchanged.
 		data.writeFloat(minZoom);
 		transactNoReply(92, data);
+		// Recorded exactly as sent, so applyViewSettingsTo passes on the same unchecked value.
+		minZoomPreference = minZoom;
 	}
 
 	@Override
@@ -125,6 +201,7 @@
 		Parcel data = obtainParcel();
 		data.writeFloat(maxZoom);
 		transactNoReply(93, data);
+		maxZoomPreference = maxZoom;
 	}
 
 	@Override
@@ -186,6 +263,10 @@
 		Parcel data = obtainParcel();
 		ParcelUtil.writeParcelableNullable(data, onMapClickListener);
 		transactNoReply(28, data);
+		// The flag is set for null as well, since removing a listener is also a setting to carry
+		// over.
+		mapClickListener = onMapClickListener;
+		mapClickListenerSent = true;
 	}
 
 	@Override
@@ -193,6 +274,8 @@
 		Parcel data = obtainParcel();
 		ParcelUtil.writeParcelableNullable(data, poiClickListener);
 		transactNoReply(96, data);
+		this.poiClickListener = poiClickListener;
+		poiClickListenerSent = true;
 	}
 
 	@Override
@@ -204,6 +287,8 @@
 		data.writeInt(right);
 		data.writeInt(bottom);
 		transactNoReply(39, data);
+		// Kept in the order written above, which is also the order applyViewSettingsTo reads.
+		padding = new int[] {left, top, right, bottom};
 	}
 
 	@Override
